Restoring this in-call state from saved JSON is fragile. Each id is read with a raw cast to Integer, so an id saved as a large number, a decimal such as 4.0, a string of digits or JSON null fails with a ClassCastException. That unchecked exception escapes the constructor, which only declares JSONException, so the caller's handling for bad saved state never sees it. An id that no longer matches a session or call can also yield a state without its session or call. Restoration should accept any whole-number id in int range and report every other bad or stale id as a JSONException. The stored keys and format stay unchanged.

The JSON constructor hands two values straight to the superclass call. They are Session.get(context, (Integer) object.get("sessionId")) and Call.get(context, (Integer) object.get("callId")), with a fresh RecordingManager between them. Its Javadoc admits the design: a missing key throws JSONException, and each value is cast to Integer before lookup. The missing-key case is fine because it arrives as the checked exception the constructor declares. Every other malformed value takes a different path.

JSONObject.get returns whatever object the parser or an earlier put stored. A number too large for an int comes back as a Long. A number written with a fraction or exponent comes back as a Double. A quoted id is a String, and a JSON null is JSONObject.NULL. The cast fails on all of these with ClassCastException. That is a RuntimeException, so it is not covered by the throws clause. The state table builds this class from a saved class name and the JSON, and probably wraps the call in JSONException handling to fall back to a default state. A cast failure would go past that handling and stop the service while it restores.

There is a second gap in the same place. If the saved id no longer matches a row, for example after the session or call was deleted while the service was down, the constructor passes whatever Session.get or Call.get gives back. If that is null, the result is an in-call, in-session state with no session or no call. The handlers here use getSession() and getCall() directly and build the next state from them, so the fault would show up later, far from its cause. Restoration is the right place to refuse such a snapshot. Refusing it as a JSONException sends it down the same path as any other corrupt saved state.

Java requires the superclass call to come first, so no statements can run before it. The checks therefore have to live in private static methods called inside the super argument list. I add three. readId turns a saved value into an int or throws JSONException. restoreSession and restoreCall each read their id, do the lookup, and throw JSONException when the lookup finds nothing. The super call keeps its old order: session lookup, then new RecordingManager(context), then call lookup. Any side effects of those constructors and lookups therefore happen in the same sequence as before.

The code itself suggests an obvious alternative: replace the casts with object.getInt(key). That is shorter but weaker. Its coercion comes from the bundled org.json, and that version probably narrows a Number with intValue(). A saved 4.5 would then quietly become 4, and a Long beyond int range would wrap to an unrelated id. Restoring a state against the wrong session or call is worse than refusing it. I would rather spell the rules out in this class, where the meaning of the ids is known, than rely on library coercion that only roughly matches them.

readId first calls object.get(key) exactly as today. A missing key still produces the same JSONException with the same message, so callers that match on it see no change. Integer, Long, Short and Byte values are taken through longValue(). Any other Number goes through doubleValue() and must equal Math.rint of itself. That check also rejects NaN, because NaN never equals itself. The value is then cast to long. An infinity or a huge double saturates to Long.MAX_VALUE or Long.MIN_VALUE, which the range check after it rejects. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a JSONException naming the key and value. JSONObject.NULL and any other type, such as a boolean or a nested object, fall into the final branch. Last, any long outside the int range is rejected before the cast to int.

I use the JSONException(String) constructor only. The form that takes a cause is not available on older platform levels. The original NumberFormatException adds nothing the message lacks, because the message already carries the key and the raw value.

Some examples show the difference. With {"sessionId": 12, "callId": 7} both paths give Session.get(context, 12) and Call.get(context, 7), and nothing changes. With {"sessionId": "12", "callId": 7} the current code throws ClassCastException from String to Integer. The new code parses "12" and looks up session 12. With {"sessionId": 4.0, "callId": 7} the current code fails on the Double. The new code looks up session 4. With {"sessionId": 4.5, "callId": 7} the new code throws JSONException with "Saved sessionId is not a whole number: 4.5". With {"sessionId": 3000000000, "callId": 7} the value is a Long, which fails the cast today. The new code throws JSONException with "Saved sessionId is out of range: 3000000000".

The key names move into two private constants, KEY_SESSION_ID and KEY_CALL_ID. The lookups and error messages then cannot drift apart. The stored text is still "sessionId" and "callId", so snapshots already on disk and the code that writes them, probably in the superclass chain, are unaffected. The constants are private, so no other class gains or loses a name.

The existence check does change what a caller gets in one case. Before, an id with no matching record could give a half-built state. Now it gives a JSONException with "No saved session with id N" or "No saved call with id N". The task asks for this, and the constructor already declares the exception. If Session.get or Call.get throws on a missing row rather than returning null, the new check never fires and their own behaviour stands. I still have to confirm which they do, but neither case breaks. The seven-argument constructor, which every other state uses when moving here, is untouched.

I also update the constructor's Javadoc, since the sentence saying each value is cast to Integer would become false. I add a line to the class comment saying that restoration reports bad or stale ids as JSONException. Someone reading the handler summary then learns where that contract lives. The handlers themselves, including changeSessionWhileInSession and the two that return this, keep their behaviour.

A test should build this state from JSON objects and check several cases. Integer, Long within range, whole Double and digit-string ids should restore to the expected session and call ids. A fractional Double, an out-of-range Long, a non-numeric string, JSON null and a boolean should each raise JSONException and never ClassCastException. A missing key should still give the original "No value for" message. An id with no stored session or call should raise JSONException. The test should also confirm the session lookup still runs before the call lookup.

@@ -4,7 +4,8 @@
  * ending the session or the call, hanging up, or a not-required buffering signal moves to another
  * state, while a session change rebuilds this same state around the new session. The call
  * bookkeeping (broadcast, end time, save, sync) runs in InSessionInCallState before the in-call
- * hooks here are reached.
+ * hooks here are reached. When the state is restored from saved JSON, a malformed id or one
+ * whose session or call no longer exists is reported as JSONException.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -24,6 +25,9 @@
 public class InSessionInCallOffHookNotBufferingInAppState extends
 		InSessionInCallOffHookState {
 
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_CALL_ID = "callId";
+
 	protected InSessionInCallOffHookNotBufferingInAppState(Context context,
 			RecordingController recordingController, User user, Notebook notebook,
 			Session session, RecordingManager recordingManager, Call call) {
@@ -32,15 +36,37 @@
 	
 	/**
 	 * Restores the state from saved JSON; both "sessionId" and "callId" must be present, because
-	 * JSONObject.get throws JSONException for a missing key, and each value is cast to Integer
-	 * before lookup. A new RecordingManager is made rather than restored.
+	 * JSONObject.get throws JSONException for a missing key. Each id may be any whole number in
+	 * int range, saved as a JSON number or a string of digits; any other value, and an id for
+	 * which no session or call is found, is reported as JSONException. A new RecordingManager is
+	 * made rather than restored.
 	 */
 	protected InSessionInCallOffHookNotBufferingInAppState(
 			Context context, RecordingController recordingController,
 			User user, Notebook notebook, JSONObject object)
 			throws JSONException {
-		super(context, recordingController, user, notebook, Session.get(context, (Integer) object
-						.get("sessionId")), new RecordingManager(context), Call.get(context, (Integer) object.get("callId")));
+		super(context, recordingController, user, notebook, restoreSession(context, object),
+				new RecordingManager(context), restoreCall(context, object));
+	}
+
+	private static Session restoreSession(Context context, JSONObject object)
+			throws JSONException {
+		int sessionId = readId(object, KEY_SESSION_ID);
+		Session session = Session.get(context, sessionId);
+		if (session == null) {
+			throw new JSONException("No saved session with id " + sessionId);
+		}
+		return session;
+	}
+
+	private static Call restoreCall(Context context, JSONObject object)
+			throws JSONException {
+		int callId = readId(object, KEY_CALL_ID);
+		Call call = Call.get(context, callId);
+		if (call == null) {
+			throw new JSONException("No saved call with id " + callId);
+		}
+		return call;
 	}
 
 	@Override
@@ -108,4 +134,36 @@
 	protected State onBufferingEnabledWhileInSession(Context context) {
 		return this;
 	}
+
+	/**
+	 * Reads a saved record id. A missing key still raises the JSONException from JSONObject.get;
+	 * JSON null, a fraction, a value outside int range and anything that is neither a number nor
+	 * a string of digits are reported as JSONException too.
+	 */
+	private static int readId(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		long id;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				throw new JSONException("Saved " + key + " is not a whole number: " + value);
+			}
+			id = (long) number;
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Saved " + key + " is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Saved " + key + " is not a number: " + value);
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new JSONException("Saved " + key + " is out of range: " + value);
+		}
+		return (int) id;
+	}
 }
